Two helpers in the real-name test use workaround idioms that make them harder to read than they need to be. The text search hides its leaf case inside a loop condition that re-casts on every round. The file-chooser step keeps its result in a one-element array of arrays. Both should say plainly what they do, with no change to what the tests check.

The `withText` helper walks the view tree depth first and returns the first `TextView` whose whole text equals `t`. The leaf case has no branch of its own. It lives in the for loop's condition, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, which repeats the type test and the cast on every round and casts again for `getChildAt`. The comment above the loop has to explain that a leaf view simply ends the loop, which shows that the idiom does not read by itself. The real-name test has the same kind of problem. To let the chooser lambda store its result, it declares `Uri[][] picked = new Uri[1][]` and later reads `picked[0][0]`. The outer array is only a mutable box, and the double indexing hides which index is the box and which is the chooser's own array.

For the search I want an early return: check `instanceof ViewGroup` once, return null when it fails, cast once into a local `group`, then run an ordinary counting loop over `group.getChildCount()`. I considered the platform's `findViewsWithText`, but it matches text that contains the query and ignores case. The helper needs an exact, case-sensitive match of the whole text, so a hand-written walk is still the right tool. Only its shape changes.

For the chooser result, `AtomicReference<Uri[]>` is the standard holder for a value set from a lambda. The callback is a `ValueCallback<Uri[]>`, whose single method takes a `Uri[]`, so `picked::set` fits as a method reference and replaces the explicit assignment lambda. The final check becomes `picked.get()[0]`, which reads as "the first URI the chooser delivered". The holder needs a new import of `java.util.concurrent.atomic.AtomicReference`. The comment that mentions a one-element array would become false, so it has to be reworded, and so does the loop comment that explains the re-checked condition.

The behaviour has to stay exactly the same. Take an `ImageView` leaf. Today the first test is false, the loop condition is false at `i = 0`, and the trailing `return null` runs. With the new lines the `instanceof ViewGroup` check fails and null comes back right away, so the result is the same. Take a `LinearLayout` holding a `TextView` labelled with the camera string. Today the loop visits child 0, the recursive call matches and returns that child. The new loop visits the same child in the same order and returns the same view. A `TextView` that matches is returned before the group check in both versions, so the order of the checks is unchanged. If the chooser callback never fires, `picked.get()` is null and indexing it throws, just as `picked[0][0]` throws today.

No assertion is loosened or dropped. The chooser test still asserts that the captured photo's URI is the first element handed to the callback. The camera option is still found by its exact label, and the search still returns null when nothing matches.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The data plan and real-name jobs: the carrier's pages, served by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,13 @@
 		if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		// The loop condition re-checks instanceof on each round, so a leaf view simply ends it.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = withText(((ViewGroup) v).getChildAt(i), t);
+		// A leaf view has no children to search.
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View f = withText(group.getChildAt(i), t);
 			if (f != null) {
 				return f;
 			}
@@ -138,9 +143,9 @@
 		// Page alerts are shown as the app's own alert dialog.
 		web.getWebChromeClient().onJsAlert(rn.webView, rn.url, "请上传身份证照片", new JsResult(r -> { }));
 		assertTrue(alert("请上传身份证照片"));
-		// A one-element array lets the lambda store the chooser's result.
-		Uri[][] picked = new Uri[1][];
-		web.getWebChromeClient().onShowFileChooser(rn.webView, v -> picked[0] = v, null);
+		// The holder lets the callback store the chooser's result.
+		AtomicReference<Uri[]> picked = new AtomicReference<>();
+		web.getWebChromeClient().onShowFileChooser(rn.webView, picked::set, null);
 		// Picks the camera option in the chooser dialog by its label.
 		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rn.getString(R.string.tsp_camerashooting)).performClick();
 		Intent capture = shadowOf(rn).getNextStartedActivity();
@@ -150,7 +155,7 @@
 		Files.write(new File(photo.getPath()).toPath(), new byte[] {1, 2, 3}); // the camera's picture
 		shadowOf(rn).receiveResult(capture, Activity.RESULT_OK, null);
 		// The chooser callback receives the URI of the captured photo.
-		assertEquals(photo, picked[0][0]);
+		assertEquals(photo, picked.get()[0]);
 		// the data plan stays closed until the car is verified
 		main.findViewById(R.id.pay_tab).performClick();
 		// Instead of opening the page, the pay tab answers with the real-name-failure alert.
